Ad requests made right after start-up are silently lost. The ad SDK is initialized asynchronously with an empty completion callback, and the show methods never wait for it. A rewarded video or interstitial requested before initialization finishes goes straight to the listener, which most likely has nothing ready to show, so the player gets no ad and no reward. Such an early request should be held until the SDK reports it is initialized and then honoured. If several requests pile up in that window, only one ad should appear, and the rewarded video should be preferred.

Today `Create()` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a completion lambda that does nothing. A comment beside it admits that the show methods do not wait for initialization. `showVideoAds()` and both `showInterstitialAds` overloads check for an internet connection and then call `showAd()` on the matching listener at once. The service keeps no record of whether the SDK has finished starting. Any request made in the gap between `Create()` and the completion callback reaches a listener whose ad was probably never loaded successfully, and the request just disappears.

The completion callback is the natural hook. It is already there, empty, and it is the one place that knows initialization is done. I want the service to track an initialized flag and two pending flags, one for a rewarded video and one for an interstitial. A show request that arrives before the flag is set records itself as pending and returns. When the callback fires, it sets the flag, takes the pending requests, and replays them.

I also considered blocking or polling in the show methods until initialization completes. That would stall whichever thread the game calls from, and the callback already gives me the moment I need, so there is no reason to wait actively. Another option is to defer `Create()`-time work into the listeners themselves, but they are constructed in this service's constructor, and the video listener starts loading on its own. This service only drives them through `showAd()`, so the deferral belongs here.

The callback and the show calls may run on different threads. The show methods are probably invoked from game code, while SDK callbacks usually come back on the main thread. Because of that, I read and write the three flags under a small private lock object. I copy the pending values out inside the lock and replay them outside it, so `showAd()` never runs while the lock is held.

The replay calls the public show methods again rather than the listeners directly. The internet check is then applied a second time, which matters because the connection may have dropped while the SDK was starting, and the usual debug log line is still written. Because the initialized flag is already true at that point, the deferral check lets the call through and there is no loop.

Edge cases: repeated requests of the same kind before initialization collapse into one pending flag, so three taps on a rewarded button still produce one ad. If both a video and an interstitial are pending, showing both back to back would stack two full-screen ads. I show only the rewarded video, because that is the one the player asked for in exchange for something. The `placement` overload only logs its argument and shows the same interstitial, so a deferred placement request replays as a plain interstitial, which matches what it does now. A request made without internet still returns before anything is recorded, so it is not replayed later. After initialization, every path behaves exactly as before. The comment about the empty callback becomes false and has to be replaced.

For an example, suppose `Create()` runs and the game calls `showVideoAds()` before the callback arrives. Today that calls `m_VideoListener.showAd()` immediately, which most likely shows nothing. With the new code the call logs that it is deferring and returns. When the callback fires, `showVideoAds()` runs again and reaches `m_VideoListener.showAd()`. Now suppose `showInterstitialAds("level_end")` and then `showVideoAds()` both arrive early. Today both reach their listeners and both are likely lost. With the new code only the video is shown once initialization completes, and the interstitial request is dropped.

A test should pin down a few things. Calls before the callback must not reach either listener. Exactly one replay must happen after the callback, with the video taking priority over the interstitial. Calls made after the callback must go straight through, and calls made without internet must never be queued.

@@ -22,6 +22,12 @@
     private final String MAX_MEDIATION_PROVIDER = "max";
     private Activity m_Activity = null;
 
+    // SDK initialization state and requests made before it completed
+    private final Object m_InitLock = new Object();
+    private boolean m_SdkInitialized = false;
+    private boolean m_PendingVideoAd = false;
+    private boolean m_PendingInterstitialAd = false;
+
     // Interstitial
     private AppLovinMaxInterstitialListener m_InterstitialListener;
 
@@ -42,16 +48,54 @@
         App app = App.getApp();
 
         AppLovinSdk.getInstance(app).setMediationProvider(MAX_MEDIATION_PROVIDER);
-        // The completion callback is empty, so the show methods do not wait for initialization to
-        // finish.
+        // Show requests made before initialization finishes are held and replayed from the
+        // completion callback.
         AppLovinSdk.initializeSdk(app, configuration -> {
+            onSdkInitialized();
+        });
+    }
 
-        });
+    private void onSdkInitialized() {
+        boolean showVideo;
+        boolean showInterstitial;
+        synchronized (m_InitLock) {
+            m_SdkInitialized = true;
+            showVideo = m_PendingVideoAd;
+            showInterstitial = m_PendingInterstitialAd;
+            m_PendingVideoAd = false;
+            m_PendingInterstitialAd = false;
+        }
+
+        // Only one ad is replayed; the rewarded video wins over the interstitial.
+        if (showVideo) {
+            showVideoAds();
+        } else if (showInterstitial) {
+            showInterstitialAds();
+        }
+    }
+
+    private boolean deferUntilInitialized(boolean isVideo) {
+        synchronized (m_InitLock) {
+            if (m_SdkInitialized) {
+                return false;
+            }
+            if (isVideo) {
+                m_PendingVideoAd = true;
+            } else {
+                m_PendingInterstitialAd = true;
+            }
+        }
+        Util.debugLog(TAG, "SDK not initialized yet, deferring " + (isVideo ? "video" : "interstitial") + " ad");
+        return true;
     }
 
     @Override
     public void showVideoAds() {
         if (!Helper.isInternetAvailable(GameActivity.getGameActivity())) {
+            return;
+        }
+
+        if (deferUntilInitialized(true)) {
             return;
         }
 
@@ -64,6 +108,9 @@
         if (!Helper.isInternetAvailable(GameActivity.getGameActivity())) {
             return;
         }
+        if (deferUntilInitialized(false)) {
+            return;
+        }
         Util.debugLog(TAG, "showInterstitialAds");
         m_InterstitialListener.showAd();
     }
@@ -73,6 +120,9 @@
         if (!Helper.isInternetAvailable(GameActivity.getGameActivity())) {
             return;
         }
+        if (deferUntilInitialized(false)) {
+            return;
+        }
         Util.debugLog(TAG, "showInterstitialAds with placement: " + placement);
         // The placement is only logged. The same interstitial is shown for every placement.
         m_InterstitialListener.showAd();
